In the evaluation image adapter, picking the first picture out of a comma-separated image string is tangled into the row binding, with a separate branch for strings that hold no comma and a misspelled local. Make the rule simple to read and checkable without a view. It is the same picture as today for every image string; callers should notice nothing.

prepareData does two jobs at once. It works out which address to show, and it hands that address to ImageLoaderUtil for iv_cover. The first job takes up most of the body: it reads the image string into img, declares iamgUrl without a value, tests for a comma with indexOf, and then fills iamgUrl either from the first element of a split or from img itself. The actual binding is a single call at the end.

The branch is what makes this longer than it needs to be, and it is redundant. String.split already returns a one-element array holding the whole input when the separator does not occur, so element zero is the right answer on both sides of the if. With "a.jpg,b.jpg" the present lines find a comma, split, and load "a.jpg"; with "a.jpg" they skip the split and load "a.jpg". Taking element zero of the split directly gives "a.jpg" in both cases. The empty string also matches: today it goes through the else branch and is loaded as it is, and splitting it yields one empty element.

I considered cutting with substring at the position indexOf returns. That needs the no-comma case handled separately again, so the branch would survive. It would also change one odd input: for a string that is only ",", split drops the trailing empty parts and returns an empty array, so reading element zero throws today, while substring would quietly give an empty address. This is meant to be a pure tidy-up, so I stay with the plain split, which behaves identically there, and I state that limit in the comment. Whether such a string should be tolerated is a separate decision. A leading comma followed by an entry, as in ",b.jpg", keeps giving an empty first part.

The rule goes into a small static method on the adapter class, because ViewHolder is an inner class and older Java language levels do not allow static methods there. I leave it package-private so that a test in the same package can call it without inflating a row. The cast to CommentImageBean stays: it is probably unnecessary given the type bound, but that depends on how the base holder declares bean, and removing it gains little. The remark about null has to be reworded, since it names indexOf as the reason; a null string still fails with a NullPointerException, now from split.

EvaluateFcdDetailUI and EvaluateSddDetailUI only construct the adapter with its no-argument constructor, so nothing changes for them. A test should pin down "a.jpg,b.jpg" and "a.jpg" both giving "a.jpg", ",b.jpg" and the empty string both giving an empty string, and a lone comma still throwing ArrayIndexOutOfBoundsException, so that any later change to that last case is a deliberate one.

@@ -35,6 +35,17 @@
     }
 
 
+    /**
+     * Returns the first entry of a comma-separated image string; a string without a comma comes
+     * back whole. "a.jpg,b.jpg" and "a.jpg" both give "a.jpg", while ",b.jpg" gives an empty
+     * string.
+     *
+     * @param images the image string; must not be null and must not consist of commas only
+     */
+    static String firstImageUrl(String images) {
+        return images.split(",")[0];
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.iv_cover)
@@ -56,21 +67,12 @@
 
         @Override
         protected void prepareData() {
-            // getImageUrl() must not return null, since indexOf is called on it.
-            String img = ((CommentImageBean) bean).getImageUrl();
-            // only the first of a comma-separated list is shown
-            String iamgUrl;
-            // "a.jpg,b.jpg" gives "a.jpg"; a string starting with a comma, such as ",b.jpg", gives
-            // an empty first part, and that is what gets loaded.
-            if(img.indexOf(",")!=-1){
-                String[] json = img.split(",");
-                iamgUrl=json[0];
-            }else {
-                iamgUrl=img;
-            }
+            // Only the first picture is shown. getImageUrl() must not return null, since
+            // firstImageUrl splits it.
+            String imageUrl = firstImageUrl(((CommentImageBean) bean).getImageUrl());
 
             // The chosen part is passed to the loader as is, with no further address building.
-            ImageLoaderUtil.getInstance().LoadImage(iamgUrl,iv_cover);
+            ImageLoaderUtil.getInstance().LoadImage(imageUrl,iv_cover);
         }
 
         @Override
